Several navigation tests can pass even when the action under test does nothing. They read the web view's last loaded URL or the started-activity queue, and that state may already hold the expected value. Examples are the modal's reload button, the retry after a connection error, the scripts run on resume, and in-place links. Likewise "no toast", "leaves the screen as it is" and "only removes the sharing layout" are asserted without ever being shown. Each check should fail when its action has no effect, so regressions in reload, retry and link handling are caught.

Most navigation checks in these tests watch two pieces of state, and both outlive the step that is meant to change them. One is the last URL the shadowed web view recorded, read through loadedUrl. The other is the queue of started activities, read through getNextStartedActivity. When the expected value is already there before the step runs, the assertion still passes if the step silently stops working.

The clearest case is the modal's reload button. The test taps the login?modal=1 link, follows to the ModalActivity, clicks ivReload and checks that loadedUrl(modal) is "http://m.newspaper.example/login?modal=1". A freshly opened modal has almost certainly just loaded that URL itself. So today the last load is that same URL before the click. If ivReload lost its listener, the assertion would still hold.

The retry after a connection error has the same hole. The second pause and resume is asserted to load "https://m.newspaper.example/seite1". Then WebPage.finish runs, onReceivedError fires with -2, and clicking the negative button is checked to leave seite1 as the last load. Unless finishing the page loads something else, seite1 is already the last load when the dialog appears, and a retry that does nothing passes. The first resume is weaker in the other direction. It should only run a script, but WebPage.finish may itself leave a javascript: load behind, so startsWith("javascript:") says little about the resume. The in-place links in the first test are less exposed, because their URLs differ from what was loaded before. The loop still gains from the same treatment.

I do not want to restructure the tests to avoid earlier loads. The ModalActivity has to load its page, and the retry needs a page that was once loaded. The simplest honest fix is to reset the observed state just before each step. I add a small private helper next to loadedUrl. It calls loadUrl("about:blank") on WebPage.webView(activity) and asserts that this is now the last load. Robolectric's web view records that load like any other and gives it to no client, so no app code runs. After the step, the expected URL can only have come from the step. I type the helper's parameter as MainActivity like loadedUrl. loadedUrl(modal) already compiles, so ModalActivity is accepted.

With that helper, the modal reload becomes: clear, click ivReload, assert that no activity started, then assert the modal URL. For the retry, I clear after the first dialog is up and before clicking its negative button. I also assert the activity is not finishing, because a retry must not close the screen. I clear before both resumes too. After the first, the javascript: check then shows that the resume ran a script. After the second, the seite1 check shows that the resume reloaded.

The second error dialog has its own leftover problem. ShadowAlertDialog.getLatestDialog() returns the last dialog ever shown. If the second onReceivedError showed nothing, the test would click the positive button of the first, already dismissed dialog. I take the latest dialog into a variable and assert it is showing. I also check its message against error_message_connection, the text the first dialog is checked against. I do not assert that it is a different instance, because the activity may well reuse one dialog. isShowing holds either way, since the negative click dismissed the first showing.

The external links in the first test claim more than they check. The first tap on "https://www.example.org/" is never asserted as handled. Only one intent is read, so a second, stray start would go unnoticed. Nothing shows that the web view stays clear of the external page. So I clear the last load, assert that the tap returns true, read the ACTION_VIEW intent, and assert that the queue is then empty and the last load is still about:blank. The unresolvable tap with checkActivities on sits under the comment "a link that no app views leaves the screen as it is". It now gets the same checks after a settle: nothing started, nothing loaded, not finishing.

The up and down arrows on article 1002 are checked in the title bar test, alongside the logo, back, reload and close buttons. Up already asserts that no activity starts, because it is meant to load into the same web view. Down asserts only the URL. I add the same empty-queue check after click(down), and I make the comment above it say so.

In the back test, the first back press is said to remove the layout with id sharingrootlayout. The test only asserts that the layout is absent afterwards. If tapping the second tool's icon never opened it, the assertion passes anyway. I assert the layout is present right after the click and before the back press. I also assert that the activity is not finishing after that press, which is what "only removes" means. The article screen's back press is said to finish "without a toast", but getLatestToast would still return the exit toast from earlier in the same test. So I record ShadowToast.shownToastCount() just before article.onBackPressed() and assert the count is unchanged afterwards.

Two examples with values. Today the modal's last load after follow is probably "http://m.newspaper.example/login?modal=1". A dead reload button leaves it there and the assertEquals passes. With the change, the last load before the click is "about:blank". A dead button leaves it so and the test fails, while a working one records the modal URL again and passes. For the retry, the last load before the dialog is probably "https://m.newspaper.example/seite1". Today a negative button that only dismisses the dialog passes. With the change it fails on "about:blank".

There are edge cases to weigh. Clearing with about:blank could affect app logic that compares the web view's current URL, for instance on resume. The comments already say a resume soon after loading runs a script, and that the refresh limit makes the next resume reload the page. So both behaviours should not depend on the URL the web view reports, but I need to check this when running the tests. The ModalActivity's reload is described as loading "the modal's own URL again, query included". That suggests it loads a stored URL rather than calling WebView.reload, which the shadow would record differently. If it does call reload, the sharper test exposes exactly the gap the old one hid.

I touch no expected values, URLs or orders in existing assertions, and I weaken no check. Every existing assertion stays. The changes only add a state reset before a step, or an extra assertion that the step did what its comment already claims. The comments above each changed spot are reworded so that they describe the new checks. Nothing outside this test class refers to its private members, so adding a private helper is safe.

These changes pin down five things. An in-place link and the arrows load their URL without starting a screen. An external link produces exactly one ACTION_VIEW and no web load. Reload and retry really load again, and a resume really runs its script or reload. The second error shows a live dialog. The first back press closes a layout that was open, and an article's back press shows no new toast.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Loads about:blank into the screen's web view, so that the last load checked after the next
+	 * step can only come from that step. Without it a URL the screen loaded earlier, such as its
+	 * own page, already satisfies the check and the step is never proven to load anything.
+	 */
+	private static void clearLastLoad(MainActivity activity)
+	{
+		WebPage.webView(activity).loadUrl("about:blank");
+		assertEquals("about:blank", loadedUrl(activity));
+	}
+
+	/**
 	 * Only the fragment's hidden flag is checked; an absent fragment makes this throw
 	 * NullPointerException.
 	 */
@@ -113,25 +124,36 @@
 		assertFalse(shown(modal, R.id.toolBarFragment));
 
 		// embedded=1 and inline=1 stay in the current web view: no activity starts and the URL
-		// becomes the last load.
+		// becomes the last load. The last load is cleared before each tap, so the URL can only
+		// have been loaded by the tap itself.
 		for (String url : new String[] { "http://m.newspaper.example/artikel/1003?embedded=1", "http://m.newspaper.example/artikel/1001?inline=1" })
 		{
+			clearLastLoad(activity);
 			tapLink(activity, url);
 			WebPage.settle();
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(url, shadowOf(activity).getNextStartedActivity());
 			assertEquals(url, loadedUrl(activity));
 		}
 
-		// A URL outside the portal goes to the system as ACTION_VIEW with that URL as data.
-		tapLink(activity, "https://www.example.org/");
+		// A URL outside the portal goes to the system as ACTION_VIEW with that URL as data; the
+		// tap is reported handled, exactly one activity starts and the web view loads nothing.
+		clearLastLoad(activity);
+		assertTrue(tapLink(activity, "https://www.example.org/"));
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.example.org/", view.getDataString());
+		WebPage.settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("about:blank", loadedUrl(activity));
 		// a link that no app views leaves the screen as it is
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities on, Robolectric throws when no activity resolves an intent; the tap
-		// must still report the link handled and leave the activity running.
+		// must still report the link handled, start nothing, load nothing into the web view and
+		// leave the activity running.
 		assertTrue(tapLink(activity, "https://www.example.org/"));
+		WebPage.settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("about:blank", loadedUrl(activity));
 		assertFalse(activity.isFinishing());
 
 		Field field = MainActivity.class.getDeclaredField("onWebViewFragmentListener");
@@ -183,8 +205,9 @@
 		assertFalse(up.hasOnClickListeners());
 		assertEquals(125, up.getImageAlpha());
 		assertTrue(down.hasOnClickListeners());
-		// Down from 1001 loads 1002 again.
+		// Down from 1001 loads 1002 again, also in the same web view without starting a screen.
 		click(down);
+		assertNull(shadowOf(article).getNextStartedActivity());
 		assertEquals("https://m.newspaper.example/artikel/1002", loadedUrl(article));
 
 		// Back on an article screen finishes it.
@@ -193,8 +216,12 @@
 
 		tapLink(activity, "http://m.newspaper.example/login?modal=1");
 		ModalActivity modal = follow(activity);
-		// Reload loads the modal's own URL again, query included; close finishes the modal.
+		// Reload loads the modal's own URL again, query included; close finishes the modal. The
+		// modal already loaded that URL when it opened, so the last load is cleared first and the
+		// URL afterwards can only come from the reload.
+		clearLastLoad(modal);
 		click(modal, R.id.ivReload);
+		assertNull(shadowOf(modal).getNextStartedActivity());
 		assertEquals("http://m.newspaper.example/login?modal=1", loadedUrl(modal));
 		click(modal, R.id.ivClose);
 		assertTrue(modal.isFinishing());
@@ -212,12 +239,14 @@
 	{
 		MainActivity activity = start();
 		// Child 1 of the toolbar items is the second tool's group, and its child 0 is the icon;
-		// the first back press only removes the layout with id sharingrootlayout and shows no
-		// toast.
+		// tapping it opens the layout with id sharingrootlayout. The first back press only removes
+		// that layout: it shows no toast and the activity keeps running.
 		click(((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.rlToolBarItems)).getChildAt(1)).getChildAt(0));
+		assertTrue(activity.findViewById(R.id.sharingrootlayout) != null);
 		activity.onBackPressed();
 		assertNull(activity.findViewById(R.id.sharingrootlayout));
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
 
 		// On the root screen the next back press shows the exit toast instead of finishing.
 		activity.onBackPressed();
@@ -232,9 +261,12 @@
 		assertTrue(activity.isFinishing());
 
 		MainActivity article = article("1002");
-		// An article screen is not a root screen, so back finishes it at once without a toast.
+		// An article screen is not a root screen, so back finishes it at once without a toast:
+		// the count of shown toasts stays where it was before the press.
+		int toasts = ShadowToast.shownToastCount();
 		article.onBackPressed();
 		assertTrue(article.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -246,6 +278,9 @@
 		MainActivity activity = controller.get();
 		WebPage.settle();
 		WebPage.finish(activity);
+		// Finishing the page may itself leave a script as the last load, so the last load is
+		// cleared before the resume.
+		clearLastLoad(activity);
 		controller.pause().resume();
 		// A resume soon after loading only runs a script in the page, a javascript: load, not a
 		// full reload.
@@ -254,9 +289,10 @@
 		((JavaScriptInterface) shadowOf(WebPage.webView(activity)).getJavascriptInterface("android_interface"))
 				.receivedPageProperties("{\"isRessort\": true, \"ID\": \"1192182008384\", \"channelID\": \"1192182008384\", \"refresh\": 1}");
 		// refresh 1 sets a one-second limit (1000 ms); after sleeping 1100 ms the next resume
-		// reloads the page URL itself.
+		// reloads the page URL itself, which is checked against a cleared last load.
 		WebPage.settle();
 		Thread.sleep(1100);
+		clearLastLoad(activity);
 		controller.pause().resume();
 		assertEquals("https://m.newspaper.example/seite1", loadedUrl(activity));
 
@@ -265,12 +301,20 @@
 		shadowOf(WebPage.webView(activity)).getWebViewClient().onReceivedError(WebPage.webView(activity), -2, "offline", "https://m.newspaper.example/seite1");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.error_message_connection), shadowOf(dialog).getMessage());
-		// The negative button retries by loading the same URL; the positive button in the second
-		// dialog finishes the activity.
+		// The negative button retries by loading the same URL. The page URL may already be the
+		// last load before the error, so it is cleared first and the retry has to load it again;
+		// the retry keeps the activity running.
+		clearLastLoad(activity);
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("https://m.newspaper.example/seite1", loadedUrl(activity));
+		assertFalse(activity.isFinishing());
+		// A second failure shows the connection error again in a dialog that is showing, not only
+		// the dismissed first one, and its positive button finishes the activity.
 		shadowOf(WebPage.webView(activity)).getWebViewClient().onReceivedError(WebPage.webView(activity), -2, "offline", "https://m.newspaper.example/seite1");
-		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.error_message_connection), shadowOf(second).getMessage());
+		click(second.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 	}
 
